The WSDL service info can list its port infos only all at once, by port name, or by port type. A WSDL service often exposes one port type through several bindings, for example a SOAP 1.1 and a SOAP 1.2 binding. Callers that must pick the ports of one binding have no direct query. They also cannot ask which bindings or port types the service uses at all. Binding-level lookup is needed, cached and consistent with the existing port-type lookup. Enumeration of the distinct binding and port type names is needed too. The existing lookups must behave exactly as today.

The class answers per-service questions about a WSDL definition. Port infos are kept in `portNameToPortInfo`, keyed by port name. `getPortInfos(QName portTypeName)` scans `service.getPorts()` once per port type and compares each binding's port type QName with the argument. It caches the matching port names in `portTypeNameToPortInfoNames`, caching an empty array as well. Each cached name then resolves through `getPortInfo`, so the port-type lookup hands out the same WSDLPortInfo objects as `getPortInfo`.

The gap is that the port type is the only grouping on offer. In WSDL a port refers to a binding, and the binding refers to a port type. Two ports can share a port type while using different bindings, with different transports, styles or SOAP versions.

Take a service with ports A and B on binding B1 and port C on binding B2, where both bindings implement port type P. `getPortInfos(P)` returns infos for A, B and C, in the iteration order of the ports map. Nothing in this class lets a caller ask for only the ports of B1. Nothing tells the caller that B1 and B2 exist without walking the WSDL model itself, which is what this class is meant to spare its callers.

I want three public additions. The first is `getPortInfosForBinding(QName)`. It returns the infos of every port whose binding QName matches, or null for a null argument, mirroring the port-type method. The second is `getBindingNames()` and the third is `getPortTypeNames()`. Each returns the distinct QNames used by the service's ports. These are extra public methods on the class rather than on the SOAPServiceInfo interface, because that interface belongs elsewhere and other implementations would have to follow any change to it. Callers that need binding-level access probably already hold a WSDLServiceInfo, since the service info cache constructs this class directly.

I could copy the port-type method and swap the comparison, but then the scan, the array conversion and the resolve loop would live in two places and could drift apart. Instead I pull the scan out into a private `findPortNames(QName, boolean byBinding)`. The QName taken from a port comes from a small `portQName(Port, boolean)` helper. When `byBinding` is true it returns the binding's own QName. Otherwise it returns the binding's port type QName, which is exactly the value the existing loop compares today. The resolve loop moves into `resolvePortInfos(String[])`. The port-type method becomes lookup, scan on a miss, store, then resolve.

For the port-type path I need the comparison to stay the same. The old code called `portTypeName.equals(portType.getQName())`. The new code calls `name.equals(portQName(port, false))`, which is the same call on the same object. The old loop walked `servicePorts.keySet()` and fetched each port from the map, and the helper keeps that walk. So the order of names, and therefore of the returned infos, does not change. The empty-array caching stays too: the helper always returns an array, possibly of length zero, and the caller stores it unconditionally.

The binding lookup gets its own cache, `bindingNameToPortInfoNames`, rather than sharing the port-type map. Binding and port type QNames live in separate WSDL symbol spaces and can be identical. A binding and a port type both named `{urn:x}Echo` is a common pattern. One shared map would let a binding query return a port-type result. The new map is guarded by `this` like the others, and both lookup methods are synchronized.

`getBindingNames()` and `getPortTypeNames()` share a `collectQNames(boolean)` helper. It walks `service.getPorts().values()` and keeps each QName at its first appearance. A list with `contains` is enough here. Services have a handful of ports, and I want a stable order, the order of first appearance in the ports map, which a HashSet would not give. I skip a null QName rather than put a null element into the result array. Nothing is lost by that, because the matching lookups cannot usefully be called with null anyway, as they return null for it.

With the example service, `getBindingNames()` yields B1 and B2 in whatever order the ports map first meets them, and `getPortTypeNames()` yields only P. `getPortInfosForBinding(B1)` yields the infos for A and B. `getPortInfosForBinding(B2)` yields the info for C. `getPortInfos(P)` still yields A, B and C, exactly as now. An unknown binding QName gives an empty array, and that empty array is cached, so a second call does not rescan.

I do not cache the name enumerations. They are cheap, the caller gets a fresh array each time and may modify it, and caching them would add another shared array with the same "must not modify" caveat that `getPortInfos()` already carries. Keeping these methods allocation-per-call avoids that trap.

Error behaviour stays as it is. A port with a missing binding, or a binding with a missing port type, throws NullPointerException during the port-type scan today. The helper keeps that for the port-type path, and the binding path behaves the same when a binding is missing. Adding guards would change what existing callers see. Resolution still goes through `getPortInfo`, so a SchemaException from constructing a WSDLPortInfo still surfaces wrapped in RuntimeWrappedException. A port info created through the binding lookup is also the same object that `getPortInfo` and the port-type lookup later return, unless `getPortInfos()` first builds its array in between and replaces the cached entries.

The private helpers do not synchronize themselves. They are called only from synchronized methods and touch the service model and the caches under the lock already held, which I note in their comments. `resolvePortInfos` calls the synchronized `getPortInfo`, which is a re-entrant acquisition of the same monitor, just as the current inline loop does.

The class header comment says that "the port-type lookup caches only port names". I extend that sentence to cover the binding lookup and the name enumeration, so it stays true.

A test should build a definition with two bindings over one port type and check four things. The binding lookup must split the ports correctly. The port-type lookup must still return all of them in map order. Infos from the binding lookup must be identical (==) to those from `getPortInfo`. Repeated binding lookups must hit the cache, including for an unknown binding. It should also pin down that a binding and a port type sharing one QName do not pollute each other's results, and that the enumerations contain no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Answers SOAP metadata for one WSDL service: its documentation, qualified name, per-port info
  * objects and parsed XML schemas. Port info objects are built lazily as WSDLPortInfo and cached by
- * port name, so getPortInfo, getPortInfos and the port-type lookup share one map; the port-type
- * lookup caches only port names and resolves each one through getPortInfo. Schemas are parsed from
+ * port name, so getPortInfo, getPortInfos and the port-type and binding lookups share one map; the
+ * port-type and binding lookups cache only port names, in separate maps because binding and port
+ * type QNames may coincide, and resolve each one through getPortInfo. The distinct binding and
+ * port type QNames used by the service's ports can be listed as well. Schemas are parsed from
  * the WSDL definition by prepareSchema or supplied through setSchema, stored under a key of
  * serialization id and encoding URI, read back with getSchema and dropped per serialization id by
  * clean. Every method that touches these caches is synchronized on this.
@@ -49,6 +51,12 @@
     * as well, so a port type with no ports is scanned only once.
     */
    Map portTypeNameToPortInfoNames = new HashMap ();
+   /**
+    * Maps a binding QName to the names of ports that use it; as for port types, an empty array is
+    * cached too. Kept apart from the port type map because a binding and a port type may share a
+    * QName.
+    */
+   Map bindingNameToPortInfoNames = new HashMap ();
 
    //synch on 'this'
    SOAPPortInfo[] portInfos;
@@ -88,36 +96,30 @@
       String[] names = (String[])portTypeNameToPortInfoNames.get (portTypeName);
       if (names == null)
       {
-         //blocking :(
-         Map servicePorts = service.getPorts();
-         ArrayList retArrayList = new ArrayList();
-         String currPortName;
-         Port port;
-         Iterator it;
-         // Linear scan comparing each binding's port type QName; with ports A and B both bound to
-         // port type P, P maps to [A, B] in the iteration order of the ports map.
-         for (it = servicePorts.keySet().iterator() ; it.hasNext() ; )
-         {
-            currPortName = (String)it.next();
-            port = (Port)servicePorts.get (currPortName);
-            Binding binding = port.getBinding();
-            PortType portType = binding.getPortType();
-            if (portTypeName.equals (portType.getQName()))
-               retArrayList.add (port.getName());
-         }
-
-         names = new String[retArrayList.size()];
-         names = (String[]) retArrayList.toArray (names);
+         // With ports A and B both bound to port type P, P maps to [A, B] in the iteration order
+         // of the ports map.
+         names = findPortNames (portTypeName, false);
          portTypeNameToPortInfoNames.put (portTypeName, names);
       }
 
-      SOAPPortInfo[] ret = new SOAPPortInfo[names.length];
-      // Each name resolves through getPortInfo, so the returned objects come from the same
-      // name-keyed cache other callers use.
-      for (int i=0; i < names.length; i++)
-         ret[i] = getPortInfo (names[i]);
-
-      return ret;
+      return resolvePortInfos (names);
+   }
+
+   /** Returns port infos for all ports of this service that use the given binding (or null) */
+   public synchronized SOAPPortInfo[] getPortInfosForBinding (QName bindingName)
+   {
+      if (bindingName == null)
+         return null;
+
+      String[] names = (String[])bindingNameToPortInfoNames.get (bindingName);
+      if (names == null)
+      {
+         // An unknown binding yields an empty array, which is cached like any other result.
+         names = findPortNames (bindingName, true);
+         bindingNameToPortInfoNames.put (bindingName, names);
+      }
+
+      return resolvePortInfos (names);
    }
 
    public synchronized SOAPPortInfo[] getPortInfos()
@@ -160,6 +162,24 @@
       }
    }
 
+   /**
+    * Returns the distinct binding QNames used by the ports of this service, in order of first
+    * appearance in the ports map. A new array is returned on every call.
+    */
+   public synchronized QName[] getBindingNames()
+   {
+      return collectQNames (true);
+   }
+
+   /**
+    * Returns the distinct port type QNames implemented by the ports of this service, in order of
+    * first appearance in the ports map. A new array is returned on every call.
+    */
+   public synchronized QName[] getPortTypeNames()
+   {
+      return collectQNames (false);
+   }
+
    /** Clean per serialization data */
    public synchronized void clean(String serializationID)
    {
@@ -207,6 +227,71 @@
    }
 
 
+   /**
+    * Scans the service ports and returns the names of those whose binding QName (byBinding) or
+    * binding port type QName equals the given name, in the iteration order of the ports map.
+    * Callers hold the lock on 'this'.
+    */
+   private String[] findPortNames (QName name, boolean byBinding)
+   {
+      //blocking :(
+      Map servicePorts = service.getPorts();
+      ArrayList retArrayList = new ArrayList();
+      String currPortName;
+      Port port;
+      Iterator it;
+      for (it = servicePorts.keySet().iterator() ; it.hasNext() ; )
+      {
+         currPortName = (String)it.next();
+         port = (Port)servicePorts.get (currPortName);
+         if (name.equals (portQName (port, byBinding)))
+            retArrayList.add (port.getName());
+      }
+
+      String[] names = new String[retArrayList.size()];
+      return (String[]) retArrayList.toArray (names);
+   }
+
+   /** Returns the QName of the port's binding (byBinding) or of that binding's port type */
+   private QName portQName (Port port, boolean byBinding)
+   {
+      Binding binding = port.getBinding();
+      if (byBinding)
+         return binding.getQName();
+      PortType portType = binding.getPortType();
+      return portType.getQName();
+   }
+
+   /** Resolves port names to port infos. Callers hold the lock on 'this'. */
+   private SOAPPortInfo[] resolvePortInfos (String[] names)
+   {
+      SOAPPortInfo[] ret = new SOAPPortInfo[names.length];
+      // Each name resolves through getPortInfo, so the returned objects come from the same
+      // name-keyed cache other callers use.
+      for (int i=0; i < names.length; i++)
+         ret[i] = getPortInfo (names[i]);
+
+      return ret;
+   }
+
+   /**
+    * Collects the distinct, non-null binding (byBinding) or port type QNames of the service ports
+    * in order of first appearance. Callers hold the lock on 'this'.
+    */
+   private QName[] collectQNames (boolean byBinding)
+   {
+      ArrayList names = new ArrayList();
+      for (Iterator it = service.getPorts().values().iterator(); it.hasNext();)
+      {
+         QName name = portQName ((Port)it.next(), byBinding);
+         if (name != null && !names.contains (name))
+            names.add (name);
+      }
+
+      QName[] ret = new QName[names.size()];
+      return (QName[]) names.toArray (ret);
+   }
+
       /** Creates schema model for given serialization */
    public synchronized void prepareSchema(String serializationId, String encodingURI, Map namespaceURIToLocationMap) throws SchemaException
    {
